HIStateCaptureDto is meant to be a snapshot of a hearing instrument's state, but the equalizer steps are not. The constructor keeps the caller's list as is and the getter hands that same list out, and a comment warns readers to be careful instead of fixing it. Anyone who later edits the source list or the returned list silently rewrites a snapshot that PatientRating and others share. The equalizer steps should stay as they were when the snapshot was taken. The constructor should also accept any list of integers, not only an ArrayList, and a null list must still be accepted.

The class collects ten values describing one captured state. Nine of them are either immutable or are objects owned elsewhere that the class only refers to. The equalizer steps are different. They arrive as an ArrayList<Integer>, the constructor assigns that reference straight into the final field, and getEqualizerSteps returns the same reference. The final keyword only fixes which list the field points to. It does nothing to stop the list's contents from changing, so the object looks immutable from the outside but is not.

The getter's Javadoc states this outright: edits made through the returned list are seen by every holder of the object. The constructor comment says every argument is kept by reference without checks. The class header says values are stored as passed and returned unchanged. Documenting the aliasing instead of removing it is the awkward idiom here. A snapshot that one caller can change for all the others is close to the opposite of a snapshot, and PatientRating holds two of these, one per side.

A second, smaller awkwardness is the concrete parameter type. The constructor asks for ArrayList<Integer> even though it never relies on anything specific to ArrayList. That forces callers to build or cast to that exact class. The usual idiom is to accept the List interface and to own a private copy internally.

The fix I want is the standard defensive-copy idiom. The constructor takes List<Integer> and stores new ArrayList<>(equalizerSteps). The getter returns new ArrayList<>(equalizerSteps) on every call. Both guard against null with a conditional, because the constructor comment promises that a null object argument is accepted and passed through to the getters, and I do not want to start throwing on input that works today.

I considered an unmodifiable view. The getter's return type is ArrayList<Integer>, and Collections.unmodifiableList does not produce one. Changing the return type to List would break any caller that stores the result in an ArrayList, and the getter is part of the public surface. So the return type stays and the getter copies.

I also considered widening the field itself to List. There is no gain, since the stored value is always an ArrayList after the copy. Keeping the field type as ArrayList means any code in the same package that probably reads the package-private field directly still sees the same type as before.

Widening the parameter is source-compatible. The Kotlin mapping that builds this DTO passes a value that compiles against ArrayList<Integer> today, and an ArrayList is a List, so that call still compiles and produces an equivalent object. A Kotlin List<Int> or MutableList<Int> is accepted too. The only new import is java.util.List. ArrayList stays imported because the field, the copies and the getter still use it.

Two examples show the behavioral difference. In the first, a caller builds a list [1, 2, 3], constructs the DTO, then appends 4 to its own list. Today toString afterwards reports equalizerSteps=[1, 2, 3, 4], because the DTO shares that list. With the copy it reports equalizerSteps=[1, 2, 3]. In the second, a caller calls getEqualizerSteps().set(0, 9) on a DTO built from [1, 2, 3]. Today the next getEqualizerSteps() returns [9, 2, 3] to everyone. With the new getter that edit lands on a throwaway copy, and the next call returns [1, 2, 3] again.

Edge cases. A null list stays null on the way in and comes back as null from the getter, exactly as today. An empty list gives an empty copy. Null elements inside the list are carried over, because the ArrayList copy constructor does not filter anything. The toString output keeps the same format, because the field still holds an ArrayList with the same contents at construction time. No other field, getter or the toString body changes. The only visible behavior change is the one the task asks for: the equalizer steps can no longer be changed through either end. Callers that relied on changing the list through the getter will now have their edits ignored. That reliance is exactly the bug, and the getter returning the shared list was what enabled it.

Each call to the getter now allocates a new list. Equalizer step lists are short, so that cost is negligible next to the safety it buys. Callers who want to keep a list can hold the copy they receive.

Three comments become false and must be mended. The class header claims all values are returned unchanged, so it needs to name the exception. The constructor comment claims every argument is kept by reference, so it now has to single out the copied list. The getter Javadoc currently promises shared edits and must now promise the opposite. I also add a short comment on the field saying it is a private copy that may be null, so the next reader does not reintroduce the aliasing.

A test should pin down four things. Mutating the list passed to the constructor afterwards does not change getEqualizerSteps() or toString(). Mutating a list returned by the getter does not affect a second call. Two calls return equal lists that are not the same instance. Passing null still yields null from the getter and equalizerSteps=null in toString. Constructing from a plain List that is not an ArrayList, such as an Arrays.asList result, should also be covered, since that now compiles and must return an ArrayList with the same elements.

@@ -3,11 +3,13 @@
  * mobile-session program info, plus scalar settings such as acclimatization hours, input gain
  * offset scaling, mic attenuation, volume step and equalizer steps. PatientRating holds two of
  * these, one for the left side and one for the right. Values are stored as passed and returned
- * unchanged.
+ * unchanged, except the equalizer steps, which are copied on the way in and on the way out so
+ * that no caller can change a snapshot after it has been taken.
  */
 package com.galvemex.mobileapps.patientinsights;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HIStateCaptureDto {
     
@@ -33,6 +35,10 @@
     
     final int volumeStep;
     
+    /**
+     * A copy owned by this object, or null when the constructor got null. It is never handed out
+     * directly.
+     */
     final ArrayList<Integer> equalizerSteps;
     
     public HIStateCaptureDto(
@@ -45,9 +51,11 @@
             Double inputGainOffsetScaling,
             boolean isMicAttenuated,
             int volumeStep,
-            ArrayList<Integer> equalizerSteps) {
-        // Every argument is kept by reference without checks, so a null object argument is
-        // accepted and passed through to the getters.
+            List<Integer> equalizerSteps) {
+        // Every argument except the equalizer steps is kept by reference without checks, so a
+        // null object argument is accepted and passed through to the getters. The equalizer steps
+        // are copied, so later changes to the caller's list do not reach this snapshot; a null
+        // list stays null.
         this.hiSessionInfo = hiSessionInfo;
         this.hiStateInfo = hiStateInfo;
         this.activeProgramInfo = activeProgramInfo;
@@ -57,7 +65,7 @@
         this.inputGainOffsetScaling = inputGainOffsetScaling;
         this.isMicAttenuated = isMicAttenuated;
         this.volumeStep = volumeStep;
-        this.equalizerSteps = equalizerSteps;
+        this.equalizerSteps = equalizerSteps == null ? null : new ArrayList<>(equalizerSteps);
     }
 
     @Override
@@ -86,11 +94,11 @@
     }
 
     /**
-     * Returns the same list the constructor received, so edits made through it are seen by every
-     * holder of this object.
+     * Returns a fresh copy of the equalizer steps on every call, or null when the constructor got
+     * null. Edits made to the returned list do not change this object or any other caller's copy.
      */
     public ArrayList<Integer> getEqualizerSteps() {
-        return equalizerSteps;
+        return equalizerSteps == null ? null : new ArrayList<>(equalizerSteps);
     }
 
     public GhostProgramInfoDto getGhostProgramInfo() {
